Single sign-on only shows its sign-in page after the app has connected to one particular browser's custom tabs service. On a device where that browser is missing or disabled, no page ever opens and the user is left on an empty screen, even if another browser is installed. Sign-in should work with whatever browser the device has, and when nothing on the device can open the page the user should land back on the login screen with the usual sign-in error. Devices where the connection works today should see no difference.

The sign-in page is opened from exactly one spot today: inside onCustomTabsServiceConnected, after client.warmup(0L), where tabsIntent.launchUrl gets the URL. That callback only fires if the bind to the package com.android.chrome succeeds. bindCustomTabsService reports success or refusal through its Boolean result, and launchCustomTab throws that result away, so a refusal passes silently.

The existing comment above the bind already admits this: if the service cannot be bound, no tab appears. What makes it worse is that customTabLaunched is set to true on the first line of the function. As far as the activity's state is concerned a tab has been launched, while the user is looking at a screen with nothing on top of it.

The dependency on that one package is also stronger than the code needs. The CustomTabsIntent that gets launched is built from a plain Builder with no session and no package set on its intent. It is an ordinary view request, which the system hands to the user's preferred browser. The bound client is used for one thing only, the warm-up call. So a speed optimisation currently decides whether sign-in happens at all.

That points to the shape of the solution: keep the bind as the preferred route, and when it is refused, open the same page at once without the warm-up. I move building and launching the intent into its own function, openSignInPage, and call it from two places: from the connection callback after warming up, and straight after a bind that returns false. Both routes then share the toolbar colour, the title setting and the task flags for old platform versions.

The obvious alternative is to look for another browser that offers a custom tabs service and bind to that instead. I decide against it because it still leaves a device whose only browser has no such service with nothing, so the direct launch would be needed anyway. It would also add package lookup, which on recent platform versions probably depends on manifest visibility declarations I would have to check. All it buys is a warm-up for a minority of devices. Dropping the bind altogether would be simpler still, but it would take the warm-up away from everyone who has it now.

Take a device on API 30 with that browser disabled and a different one set as default. Under the present lines customTabLaunched becomes true, the bind returns false, the callback never runs, and launchUrl is never reached. With the new lines the bind still returns false, but openSignInPage(uri) runs immediately in the same call and the default browser receives the identical URL, with the encoded email in its query.

Now take a device on API 30 where the bind succeeds. Today the callback builds the intent, warms the browser up and launches the page. With the new lines the callback warms the browser up and then openSignInPage builds the same intent and launches it. Building the intent now comes after the warm-up call instead of before it, but nothing in the intent depends on the warm-up, so the outcome is the same. Because the direct launch is guarded by a false result, the two routes cannot both run for one bind.

The next case is a device with no activity able to open a web page, such as a locked-down one. launchUrl ends in a normal activity start, which throws ActivityNotFoundException there. Opening the page directly makes that case reachable on a refused bind, and letting it crash would be a poor trade for the blank screen. So openSignInPage catches that one exception, calls LoginActivity.startLoginWithSsoError(this) and finishes, which fits the rule in the class comment that each failure path returns to login with an error. The catch covers the callback route too, where the same exception would go uncaught today.

I use the generic SSO error and not a more specific text about a missing browser. A tailored message would need a new string resource, and the task only asks for the usual error. If someone wants the distinction later, there is now a single catch block where it would go.

The connection object needs care. It is stored in customTabsConnection before the bind is attempted, and onDestroy passes whatever is stored to unbindService. That stays right after a refusal, because the platform asks for a connection to be released regardless of what the bind returned. I therefore keep storing it in every case and do not clear it when the bind is refused. The field comment and the one in onDestroy both speak of a bound service or connection, which is no longer the whole story, so I reword them to include the refused case.

The flow is started in two ways in the app: the login screen passes just the email, and the reconnect interceptor passes attemptingReconnection = true. The second one probably leads to launchCustomTab being called earlier in the lifecycle than the first. The direct launch is fine either way, since customTabLaunched is already true before anything is started, so a later resume has no reason to open the page again. Finishing straight from the failure branch is equally safe at either point, and neither startSso nor its parameters change.

Coming back from a full browser instead of a tab should also work, since both redirect targets in the URL use the app's own scheme and not anything specific to custom tabs. On API 25 and lower the page already starts in a separate, cleared task, so the return path must cope with the browser living outside this task. I would still confirm on a device that the redirect reaches the running activity when a browser without custom tabs is the default. Such a browser simply ignores the toolbar colour and title extras.

One thing I leave alone on purpose is a service that accepts the bind but is slow to connect. The page then waits for the callback exactly as it does now. A timer could cover that, but it would need its own guard against opening the page twice and a cancellation on destroy, and the gap here is the refused bind. I also give the package name a constant, WARM_UP_BROWSER_PACKAGE, so that it is plain this browser is wanted for warming up and is not a requirement for signing in.

Tests should pin down four things. With a refused bind, exactly one view intent goes out, carrying the full sign-in URL. With an accepted bind, nothing goes out until the callback fires, and then exactly one does, after the warm-up. With no activity to handle the intent, the login screen is started with the SSO error and the activity is finishing. And destroying the activity after a refused bind releases the stored connection without throwing. Running the first case on API 25 as well would check that the clear-task and new-task flags are still applied when there is no callback involved.

@@ -4,12 +4,15 @@
  * code through the login view model, then loads the profile and routes onward. The launched flag,
  * the stored code and the reconnection flag together let onResume tell whether the user left the
  * tab without finishing. Login and profile results are observed only between onStart and onStop.
+ * The browser's custom tabs service is used only to warm the browser up: when it cannot be bound,
+ * the page opens directly in whatever browser the device offers.
  * Each failure path returns to the login screen with an error and finishes this activity, logging
  * out first once a login attempt has answered.
  */
 package com.selvidex.mobile.travel.scenes.sso
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -64,7 +67,8 @@
      */
     private var customTabLaunched = false
     /**
-     * Kept so onDestroy can unbind the service bound when the tab was launched.
+     * Kept so onDestroy can release it. It is stored even when the bind is refused, because the
+     * platform expects the connection to be released in that case too.
      */
     private var customTabsConnection: CustomTabsServiceConnection? = null
 
@@ -73,6 +77,12 @@
         private const val EXTRA_EMAIL = "SSOActivity.EXTRA_EMAIL"
         private const val EXTRA_ATTEMPTING_RECONNECTION = "SSOActivity.EXTRA_ATTEMPTING_RECONNECTION"
         private const val EXTRA_FROM_LOGIN = "SSOActivity.EXTRA_FROM_LOGIN"
+
+        /**
+         * The browser whose custom tabs service is bound for the warm-up. Signing in does not
+         * depend on it being installed.
+         */
+        private const val WARM_UP_BROWSER_PACKAGE = "com.android.chrome"
 
         /**
          * From the login screen the new task replaces the old one (clear task together with new
@@ -154,8 +164,8 @@
     }
 
     override fun onDestroy() {
-        // Releases the connection bound in launchCustomTab; nothing is unbound when no tab was
-        // ever launched.
+        // Releases the connection handed to the bind in launchCustomTab, whether or not the bind
+        // was accepted; nothing is unbound when no tab was ever launched.
         customTabsConnection?.let { unbindService(it) }
         email = ""
         customTabLaunched = false
@@ -269,7 +279,8 @@
     /**
      * The flag is set before binding so an onResume arriving during the bind does not launch
      * again; the email is URI-encoded into the query, and both redirect targets use the app's own
-     * scheme to come back here.
+     * scheme to come back here. With the service bound the page opens from the connection
+     * callback, after the warm-up; with the bind refused it opens at once.
      */
     private fun launchCustomTab(email: String) {
         customTabLaunched = true
@@ -281,44 +292,55 @@
                 "errorRedirectUri=tvld-travel://"
 
         val uri = Uri.parse(authenticatePath)
-        val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.intent.data = uri
-
-        // The page opens only from the connection callback, so if the service cannot be bound no
-        // tab appears.
-        CustomTabsClient.bindCustomTabsService(
+
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(
+                componentName: ComponentName,
+                client: CustomTabsClient
+            ) {
+                // A flags value of 0 is passed, asking the browser to warm up just before the
+                // launch.
+                client.warmup(0L)
+                openSignInPage(uri)
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                //  no-op
+            }
+        }
+        customTabsConnection = connection
+
+        val bound = CustomTabsClient.bindCustomTabsService(
             this,
-            "com.android.chrome",
-            object :
-                CustomTabsServiceConnection() {
-                override fun onCustomTabsServiceConnected(
-                    componentName: ComponentName,
-                    client: CustomTabsClient
-                ) {
-                    val intentBuilder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
-                    intentBuilder.setToolbarColor(
-                        ContextCompat.getColor(
-                            this@SSOActivity,
-                            R.color.colorPrimaryDark
-                        )
-                    )
-                    intentBuilder.setShowTitle(true)
-                    val tabsIntent: CustomTabsIntent = intentBuilder.build()
-                    // On API 25 and lower the tab starts in a cleared new task.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-                        tabsIntent.intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    // A flags value of 0 is passed, asking the browser to warm up just before the
-                    // launch.
-                    client.warmup(0L)
-                    tabsIntent.launchUrl(this@SSOActivity, uri)
-                }
-
-                override fun onServiceDisconnected(name: ComponentName) {
-                    //  no-op
-                }
-            }.also { customTabsConnection = it }
+            WARM_UP_BROWSER_PACKAGE,
+            connection
         )
+        // The callback never comes after a refused bind, so the page opens here without warm-up.
+        if (!bound) {
+            openSignInPage(uri)
+        }
+    }
+
+    /**
+     * No package is set on the intent, so the user's preferred browser handles it; one without
+     * custom tabs support shows the page as an ordinary browser page. When nothing on the device
+     * can open the page, the user goes back to login with the SSO error.
+     */
+    private fun openSignInPage(uri: Uri) {
+        val intentBuilder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
+        intentBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        intentBuilder.setShowTitle(true)
+        val tabsIntent: CustomTabsIntent = intentBuilder.build()
+        // On API 25 and lower the tab starts in a cleared new task.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            tabsIntent.intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            tabsIntent.launchUrl(this, uri)
+        } catch (e: ActivityNotFoundException) {
+            LoginActivity.startLoginWithSsoError(this)
+            finish()
+        }
     }
 }
